The share panel always offers WeChat and QQ, even when neither app is on the device. Picking a missing app only produces an error, and links cannot be shared to any other app at all. The panel should list only the platforms whose app is actually installed. It should also always offer a "more" entry that opens the system share sheet, so the link can reach any app that accepts text. Direct WeChat and QQ shares should keep working as they do today. Listeners should be able to tell a system-sheet share apart by its platform name.

Today `shareLink` builds its dialog from a fixed array of two labels, "微信" and "QQ". The click handler branches on `which == 0`, so position zero always means WeChat and anything else means QQ. Whether an app is installed is only found out later, inside `send`. There an `ACTION_SEND` intent is built with the target package and checked with `resolveActivity`. If nothing resolves, the listener gets `onError` with an `IllegalStateException` saying the platform "is not installed". So the panel offers choices it already has the means to rule out, and the user learns this only after tapping. The panel also has no way to reach an app other than those two, even though the content shared is plain text that almost any messaging app can take.

Take a device with QQ but without WeChat. Today the panel shows "微信" and "QQ". Tapping "微信" calls `shareWechatOnlyLink`, `send` finds no activity for "com.tencent.mm", and the listener receives `onError` for the platform named "Wechat" with action 9. With the new panel, the same device shows "QQ" and "更多". Tapping the first row gives `which` 0, which now maps to QQ and starts the QQ share. On a device with neither app the panel shows only "更多", which opens the system chooser with the title and URL as text.

Because rows can now be missing, the fixed relation between position and platform has to go. I build two parallel lists, one of labels and one of platform names, in the same order. I fill them by checking each package, and the click handler looks up `platforms.get(which)` and dispatches on the name. A second `if (which == ...)` ladder for each combination would work for two apps but would turn fragile as soon as a third is added. The parallel lists keep the order in one place. `setItems` needs an array, so the labels are converted with `toArray`.

The installed check itself is what `send` already does, so I pull it into a small `isInstalled(String appPackage)`. It builds a text `ACTION_SEND` intent bound to the package and asks `resolveActivity`. `send` then calls this helper instead of resolving its own intent. That keeps the panel and the direct calls agreeing on what "installed" means. Both package names move into constants, because the panel and the two public share methods now both need them.

The "more" entry uses `Intent.createChooser` around the same text intent, just without a package. Building that text intent happens in two places now, so it becomes `buildTextIntent(share)`. The step that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then starts the activity becomes `start(intent)`. A chooser intent always resolves to the system picker, so checking the chooser itself tells me nothing. Instead I resolve the inner text intent. If no app at all accepts text, the listener gets `onError` with an `IllegalStateException`, consistent with how a missing app is reported today. On success the listener gets `onComplete` for a platform named "System" with the usual action 9 and an empty map. That means the same thing `onComplete` already means for WeChat and QQ: the target was opened, not that the user finished sending.

I considered adding a third public method for the system share. Callers only reach the panel through `shareLink`, though, and none of them would call it directly. So I keep it private and avoid widening the public surface. `shareWechatOnlyLink` and `shareQQOnlyLink` keep their signatures and behaviour. Pages that ask for a specific platform, as the JS bridge module does, still get `onError` when that app is missing. That is right, because the caller asked for that app and nothing else. `goWXApp` is untouched. `thumbPath` stays unused, since attaching an image would need a content URI and is a separate matter.

One behavioural difference callers can notice is the new platform name "System" passed to `onComplete` and `onError`. Most listeners in the app probably just show a toast or hide a progress state, so an unfamiliar name should be harmless. Any listener that switches on `getName()` still has to be checked so it does not treat "System" as an error. The class comment needs a sentence about the panel, and the comment on `shareLink` no longer matches. I rewrite it to say the panel lists installed apps plus the system share sheet.

On newer Android versions `resolveActivity` only sees packages the app declares it queries. The existing check in `send` already relies on that, so the manifest probably declares the two packages or the send intent already. The new check for the system sheet uses a package-less text intent, which is covered by the same kind of declaration. This is worth confirming, but the change introduces nothing new there.

A test should pin down several cases. With only QQ resolvable, the dialog has exactly two rows, "QQ" and "更多", and tapping row 0 reaches the QQ send path. With neither app present, the single row opens a chooser whose inner intent carries the title, a newline and the URL. With no text handler at all, the system entry reports `onError` for "System". A direct `shareWechatOnlyLink` with WeChat absent still reports `onError` with "Wechat is not installed".

@@ -8,7 +8,9 @@
 
 import com.pelnelix.ventures.share.bean.TMLinkShare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -16,12 +18,16 @@
 /**
  * Shares links to WeChat or QQ and opens WeChat mini programs, telling the caller's
  * PlatformActionListener how it went. A link goes to the platform's app as a text share; when
- * that app is not installed the listener gets onError.
+ * that app is not installed the listener gets onError. The share panel only lists installed apps
+ * and always offers the system share sheet, reported under the platform name "System".
  */
 public class TMShareUtil {
     private static final int ACTION_SHARE = 9;
     private static final String WECHAT = "Wechat";
     private static final String QQ = "QQ";
+    private static final String SYSTEM = "System";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static TMShareUtil instance;
     private Context mContext;
 
@@ -33,17 +39,35 @@
         return instance;
     }
 
-    /** The share panel: the user picks WeChat or QQ, or cancels. */
+    /**
+     * The share panel: the user picks one of WeChat or QQ that is installed, the system share
+     * sheet for any other app, or cancels.
+     */
     public void shareLink(final TMLinkShare share, final PlatformActionListener listener) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> platforms = new ArrayList<String>();
+        if (isInstalled(WECHAT_PACKAGE)) {
+            labels.add("微信");
+            platforms.add(WECHAT);
+        }
+        if (isInstalled(QQ_PACKAGE)) {
+            labels.add("QQ");
+            platforms.add(QQ);
+        }
+        labels.add("更多");
+        platforms.add(SYSTEM);
         new AlertDialog.Builder(mContext)
                 .setTitle("分享到")
-                .setItems(new String[]{"微信", "QQ"}, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        String picked = platforms.get(which);
+                        if (WECHAT.equals(picked)) {
                             shareWechatOnlyLink(share, null, listener);
+                        } else if (QQ.equals(picked)) {
+                            shareQQOnlyLink(share, listener);
                         } else {
-                            shareQQOnlyLink(share, listener);
+                            shareSystemLink(share, listener);
                         }
                     }
                 })
@@ -58,11 +82,11 @@
 
     /** thumbPath is not used. */
     public void shareWechatOnlyLink(TMLinkShare share, String thumbPath, PlatformActionListener listener) {
-        send(new Platform(WECHAT), "com.tencent.mm", share, listener);
+        send(new Platform(WECHAT), WECHAT_PACKAGE, share, listener);
     }
 
     public void shareQQOnlyLink(TMLinkShare share, PlatformActionListener listener) {
-        send(new Platform(QQ), "com.tencent.mobileqq", share, listener);
+        send(new Platform(QQ), QQ_PACKAGE, share, listener);
     }
 
     /** Opening a mini program needs WeChat's own SDK, which this app does not carry. */
@@ -71,18 +95,46 @@
     }
 
     private void send(Platform platform, String appPackage, TMLinkShare share, PlatformActionListener listener) {
+        if (!isInstalled(appPackage)) {
+            listener.onError(platform, ACTION_SHARE, new IllegalStateException(platform.getName() + " is not installed"));
+            return;
+        }
+        Intent intent = buildTextIntent(share);
+        intent.setPackage(appPackage);
+        start(intent);
+        listener.onComplete(platform, ACTION_SHARE, new HashMap<String, Object>());
+    }
+
+    /** Lets the user pick any app that accepts text through the system share sheet. */
+    private void shareSystemLink(TMLinkShare share, PlatformActionListener listener) {
+        Platform platform = new Platform(SYSTEM);
+        Intent intent = buildTextIntent(share);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            listener.onError(platform, ACTION_SHARE, new IllegalStateException("No app can share text"));
+            return;
+        }
+        start(Intent.createChooser(intent, "分享到"));
+        listener.onComplete(platform, ACTION_SHARE, new HashMap<String, Object>());
+    }
+
+    private boolean isInstalled(String appPackage) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(appPackage);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private Intent buildTextIntent(TMLinkShare share) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, share.getTitle() + "\n" + share.getUrl());
-        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
-            listener.onError(platform, ACTION_SHARE, new IllegalStateException(platform.getName() + " is not installed"));
-            return;
-        }
+        return intent;
+    }
+
+    private void start(Intent intent) {
         if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
-        listener.onComplete(platform, ACTION_SHARE, new HashMap<String, Object>());
     }
 }
